The fling fix in the app bar behavior works, but the edge check is hard to read. One condition mixes `&&` and `||` with no parentheses and leans on operator precedence. The non-touch filter, the offset lookup and the decision to stop the fling all sit together in one block. Anyone touching the direction handling has to unpick that expression first. I want the "is the bar already at the edge it is moving towards" decision stated plainly on its own. Fling stopping must behave exactly as it does today.

Today `fixScrollEdge` does three jobs in one nested block. It returns early in effect unless `type` is `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` into `currentOffset`. It then evaluates `dy < 0 && currentOffset == 0 || dy > 0 && currentOffset == -child.getTotalScrollRange()` and calls `ViewCompat.stopNestedScroll` on the target when that is true. Both nested-scroll callbacks reach this method after the superclass has moved the bar: `onNestedPreScroll` passes `dy`, and `onNestedScroll` passes `dyUnconsumed`.

The weakness is readability, not a wrong result. The condition is only correct because `&&` binds tighter than `||` in Java. Nothing in the layout of the expression says so, and a reader has to work out the pairing themselves: negative delta goes with offset 0, positive delta goes with the collapsed offset. Mixing that pairing with the type filter and the side effect makes the method harder to change. For example, adding a third edge case or adjusting the touch filter means editing the same tangled line.

I want to pull the edge question into its own private method, `isAtEdgeInScrollDirection(dy, child)`, and write it as two early returns. If `dy < 0`, the answer is whether the offset equals 0. If `dy > 0`, the answer is whether it equals minus the total scroll range. Otherwise the answer is false. `fixScrollEdge` becomes a guard clause on the type followed by a single `if` that stops the nested scroll. I considered just adding parentheses to the existing expression. That would fix the precedence reliance but keep the filter, the lookup and the action fused, and it leaves no place to document the direction pairing. A ternary would be shorter but no clearer than the original. The example comment currently inside `fixScrollEdge` describes the edge rule, so it moves into the helper's documentation.

The behavior has to stay identical, so I check the cases against both versions. Take a total scroll range of 200, an offset of -200, dy 15 and a non-touch type. The old expression gives false for the left conjunct and true for the right, so it stops. The new helper takes the `dy > 0` branch, compares -200 with -200 and returns true, so it also stops. Now take offset 0 with dy -15. The old expression is true on the left. The new helper takes the `dy < 0` branch and returns true. Both stop. When dy is 0, neither old conjunct can be true, and the new helper falls through to false, so nothing stops in either version. A touch scroll never reaches the edge test in either version. The offset is still read once per call, after the superclass has moved the bar.

There is one edge case I want to keep in mind. When the app bar has a total scroll range of 0, offset 0 is both edges. The old code stops for any nonzero dy there, and the new helper does the same, because each branch compares against 0 in that situation.

The file header says that `fixScrollEdge` compares the offset with 0 and with minus the total scroll range. After the split, that comparison lives in the helper, so the header sentence has to be corrected to say where the check now sits and which sign of delta goes with which edge. The javadoc on `fixScrollEdge` also gets a more precise description of what the method now does. Nothing outside the class can see these private members. The public constructors and the two overrides keep their signatures.

A unit test for this would drive the behavior with a stubbed offset and range. It should cover a non-touch fling at each edge with the matching sign of dy, which must stop. It should cover the same offsets with the opposite sign and with dy 0, which must not stop. It should also cover a touch-type scroll at an edge, which must be left alone.

@@ -2,8 +2,9 @@
  * Extends the AppBarLayout scrolling behavior so that a fling-driven (non-touch) nested scroll is
  * stopped on the scrolling view once the app bar sits at an edge in the scroll direction. Both
  * nested-scroll callbacks first let the superclass move the bar, then pass the vertical delta to
- * fixScrollEdge. fixScrollEdge compares the resulting offset with 0 and with minus the total
- * scroll range.
+ * fixScrollEdge. fixScrollEdge ignores touch scrolls and asks isAtEdgeInScrollDirection whether the
+ * resulting offset equals 0 (for a negative delta) or minus the total scroll range (for a positive
+ * delta).
  */
 package de.belvevel.lib.ui.util;
 
@@ -43,17 +44,32 @@
     }
 
     /**
-     * Handles non-touch scrolls that reach the top or the bottom of the app bar's scroll range.
+     * Stops a non-touch scroll on the target once the app bar has reached the edge it is moving towards.
      */
     private void fixScrollEdge(int dy, AppBarLayout child, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int currentOffset = getTopAndBottomOffset();
-            // Example: with a total scroll range of 200, an offset of -200 and dy 15 (moving down)
-            // stop the fling, and an offset of 0 with dy -15 stops it in the other direction.
-            if (dy < 0 && currentOffset == 0 ||
-                    dy > 0 && currentOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        if (isAtEdgeInScrollDirection(dy, child)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Tells whether the app bar cannot move any further in the direction of {@code dy}.
+     * A negative dy is checked against the offset 0, a positive dy against minus the total scroll
+     * range, and a dy of 0 never counts as an edge.
+     * Example: with a total scroll range of 200, an offset of -200 and dy 15 (moving down)
+     * are at the edge, and so are an offset of 0 and dy -15 in the other direction.
+     */
+    private boolean isAtEdgeInScrollDirection(int dy, AppBarLayout child) {
+        final int currentOffset = getTopAndBottomOffset();
+        if (dy < 0) {
+            return currentOffset == 0;
+        }
+        if (dy > 0) {
+            return currentOffset == -child.getTotalScrollRange();
+        }
+        return false;
+    }
 }
